When two nodes in a node table share the same slot byte, the later one takes the slot and the earlier one stays in the list only. If the later node is then removed, the slot ends up empty although the earlier node is still in the table, so looking it up by its byte finds nothing while looking it up by position still works. Removing a node should hand its slot back to the latest remaining node with the same byte. Removals without such a clash, additions, the table's depth and the number of slots should behave as they do today.

The table holds the same nodes in two forms: a list, and an array that maps one address byte to a node. The two are meant to agree, yet nothing ties them together after construction. The build method fills the array from the list, but from then on each derived table copies the previous array and patches it, without looking at the list again.

That is where information gets lost. An array cell has room for one node, and build assigns cells in list order, so of two nodes with the same byte the later one overwrites the earlier. The with method does the same when it writes the new node into its cell after copying the old array. In both cases the earlier node is still in the list, but no trace of its claim on the slot remains.

The without method turns that loss into a wrong answer. It copies every cell except those holding the removed node, compared by identity. The cell of the removed node is left null, whatever other nodes in the list have that byte. The result is a table that counts a node and iterates over it, but cannot find it by its byte.

A concrete case: I build a table with nodeMaxAddress 10 from nodes A and B, both with byte 5 at subAddress. Cell 5 first gets A, then B. Removing B under the present lines finds it at index 1, makes a new array of 10 cells, skips cell 5 because it holds B, and returns a table whose list is just A and whose cells are all null. The right outcome is A in cell 5.

The tempting small fix is to scan the remaining nodes in without for one with the same byte. The trouble is deciding which byte to read. The build method uses the byte at position subAddress, while with uses the last address byte, and a table can contain nodes that came in by either route. The table does not record which rule applied to which node, so recomputing the byte at removal time means guessing. For an address where those two bytes differ, the guess puts a node in a cell it never had.

Making both methods use one rule would remove the guess, but it changes where nodes land today. The node class passes its interfaceId as subAddress when it builds, and calls with and without on the resulting table. I expect the two bytes to agree in ordinary use, but I have no reason to make this change depend on it.

So I record the decision instead of repeating it. An int array, slotNumbers, runs parallel to the list: the number at an index is the slot chosen for the node at that list index. The constructor takes these numbers and a slot count, and a private helper, fillSlots, creates the array and places every node in list order. Later nodes still cover earlier ones, so the existing rule about a shared byte stays in force, and it now applies to every table however it came about.

With that in place the three producers become short. The build method reads the byte for each node and passes nodeMaxAddress as the slot count. The with method copies the numbers with one more place at the end and stores the last byte there. The without method copies the numbers around the removed index, which it already tracks for removeAt, and passes slots.length so the array keeps its length. When the last node goes, the table still has an empty list and no slots.

Running the example again, build records the numbers 5 and 5 and puts B in cell 5. Removing B drops the number at index 1, leaving a single 5, and filling 10 cells from the list containing A puts A in cell 5. If A is removed instead, index 0 goes, the remaining 5 belongs to B, and cell 5 holds B, which is also what the present lines give.

Growth works as before. Take a table of 10 slots with one node at 5 and add a node whose last byte is 40. The present code allocates the larger of 10 and 41 cells, copies cell 5 and writes cell 40. The new code records 5 and 40 and passes the same maximum of 41 as the slot count, so the cells come out identical. Without a shared byte, the filled array equals the patched one in every case, because the list order and the order of assignment are the same.

The bounds deserve a check, since the writes move to another method. A byte at or above nodeMaxAddress still indexes past the end of the array and throws ArrayIndexOutOfBoundsException, now from fillSlots while the constructor runs, so build still fails before it returns a table. A negative number also keeps failing with that exception. I add no check of my own, as the documented failure is exactly what indexing produces.

One less obvious case is a list handed to build that contains the same node twice. The present removal drops only the first list entry but clears the cell, because the identity comparison matches the node that is still in the list. With the numbers, the second entry keeps its own record and the cell stays occupied. That follows from the same rule and needs no special handling.

The cost is modest. Each table carries one small int array, and with and without walk the list once more to fill the slots, where they now walk the old array. Both already allocate a new array per change, so the order of work does not worry me. The numbers are never modified after being handed to the constructor, which keeps the tables as immutable as they are now and safe to read through the volatile field that holds them in the node class.

A test should build a table with two nodes on one byte, remove the later one, and expect the earlier one in the slot, the depth one higher and one node in the list. It should do the same with the second node added through with, and use a build position other than the last byte, so that recomputing from the wrong byte would fail. Three nodes on one byte, removed from the latest backwards, pin the order in which the slot is handed back. Removing the earlier of two nodes must leave the later one in place. The comments on the class, on with and on without should state the rule too, since a reader of the present ones would expect the slot simply to be emptied.

@@ -3,10 +3,13 @@
  * node can be looked up by list position or by that byte. build fills the slots from the byte at
  * position subAddress, while with slots a node by its last address byte and grows the array when
  * needed. with and without build new tables whose depth is one higher, or return this when nothing
- * changes.
+ * changes. The slot number chosen for each node is kept beside the list, and the slot array is
+ * always filled from those numbers in list order, so of several nodes with the same number the
+ * latest one still in the list holds the slot.
  */
 package nl.gallafen.train.bidib;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.function.Consumer;
 import nl.gallafen.util.ImmutableList;
@@ -15,7 +18,7 @@
   {
   public static final int MAX_NODES=128;
 
-  public static final NodeTable EMPTY=new NodeTable(0,ImmutableList.empty(),new Node[0]);
+  public static final NodeTable EMPTY=new NodeTable(0,ImmutableList.empty(),new int[0],0);
 
   /**
    * The array has nodeMaxAddress slots, so a byte at or above that limit throws
@@ -23,21 +26,37 @@
    */
   public static NodeTable build(final int depth,final ImmutableList nodes,final int subAddress,final int nodeMaxAddress)
     {
-    final Node[] map=new Node[nodeMaxAddress];
-    nodes.forEach((entry)->
-      map[((Node)entry).getAddress().getByte(subAddress)]=(Node)entry);
-    return new NodeTable(depth,nodes,map);
+    final int[] numbers=new int[nodes.size()];
+    int index=0;
+    for(final Node node:(Iterable<Node>)nodes)
+      numbers[index++]=node.getAddress().getByte(subAddress);
+    return new NodeTable(depth,nodes,numbers,nodeMaxAddress);
     }
 
   private final int depth;
   private final ImmutableList nodes;
+  // The slot number of the node at the same list position.
+  private final int[] slotNumbers;
   private final Node[] slots;
 
-  private NodeTable(final int depth,final ImmutableList nodes,final Node[] map)
+  private NodeTable(final int depth,final ImmutableList nodes,final int[] slotNumbers,final int slotCount)
     {
     this.depth=depth;
     this.nodes=nodes;
-    this.slots=map;
+    this.slotNumbers=slotNumbers;
+    this.slots=fillSlots(nodes,slotNumbers,slotCount);
+    }
+
+  /**
+   * Nodes are placed in list order, so a later node covers an earlier one with the same number.
+   */
+  private static Node[] fillSlots(final ImmutableList nodes,final int[] slotNumbers,final int slotCount)
+    {
+    final Node[] filled=new Node[slotCount];
+    int index=0;
+    for(final Node node:(Iterable<Node>)nodes)
+      filled[slotNumbers[index++]]=node;
+    return filled;
     }
 
   public int getDepth()
@@ -79,7 +98,8 @@
 
   /**
    * Returns this when the key is absent and an empty table one level up when the last node goes;
-   * otherwise builds a fresh slot array without the node.
+   * otherwise fills a fresh slot array of the same length from the nodes that remain, so the latest
+   * of them with the removed node's slot number gets the slot back.
    */
   public NodeTable without(final NodeId key)
     {
@@ -89,7 +109,7 @@
     Node node=null;
     int index=0;
     // Only the first node whose key equals the argument is removed, and its list position is
-    // tracked for removeAt.
+    // tracked to take it out of the list and its number out of slotNumbers.
     for(final Node candidate:(Iterable<Node>)nodes)
       if(candidate.getKey().equals(key))
         {
@@ -101,19 +121,19 @@
     if(node==null)
       return this;
     if(nodeCount==1)
-      return new NodeTable(depth+1,ImmutableList.empty(),new Node[0]);
-    // Slots are compared by identity against the found node, so the new array keeps the old
-    // length.
-    final Node[] newSlots=new Node[slots.length];
-    for(int i=0;i<newSlots.length;i++)
-      {
-      final Node slotNode=slots[i];
-      if(slotNode!=null&&slotNode!=node)
-        newSlots[i]=slotNode;
-      }
-    return new NodeTable(depth+1,nodes.removeAt(index),newSlots);
+      return new NodeTable(depth+1,ImmutableList.empty(),new int[0],0);
+    // The remaining nodes keep the numbers they were given when they came in, because build and
+    // with read them from different address bytes.
+    final int[] remaining=new int[nodeCount-1];
+    System.arraycopy(slotNumbers,0,remaining,0,index);
+    System.arraycopy(slotNumbers,index+1,remaining,index,remaining.length-index);
+    return new NodeTable(depth+1,nodes.removeAt(index),remaining,slots.length);
     }
 
+  /**
+   * The new node takes the slot of its last address byte. An earlier node in that slot stays in the
+   * list and gets the slot back when the new one is removed.
+   */
   public NodeTable with(final Node node)
     {
     // A node already in the list leaves the table unchanged; otherwise a node whose last byte is
@@ -121,14 +141,8 @@
     if(nodes.contains(node))
       return this;
     final int last=node.getAddress().getLastByte();
-    final Node[] nodeTable=new Node[Math.max(slots.length,last+1)];
-    for(int i=0;i<slots.length;i++)
-      {
-      final Node slotNode=slots[i];
-      if(slotNode!=null)
-        nodeTable[i]=slotNode;
-      }
-    nodeTable[last]=node;
-    return new NodeTable(depth+1,nodes.append(node),nodeTable);
+    final int[] extended=Arrays.copyOf(slotNumbers,slotNumbers.length+1);
+    extended[slotNumbers.length]=last;
+    return new NodeTable(depth+1,nodes.append(node),extended,Math.max(slots.length,last+1));
     }
   }
